When the login delegate rejects the entered credentials, the login dialog just empties both fields and waits. The user gets no hint whether the password was wrong, the account is locked or the server could not be reached. There is also no way to show a note before the user starts, such as "session expired". The dialog should be able to show a one-line message under the form, either informational or an error. Delegates should be able to set it during a login attempt. A caller should be able to configure a default text for plain rejections. Existing callers must behave exactly as today.

Today the whole feedback loop of the dialog is the boolean returned by `Delegate.login`. In `login()` the dialog reads both fields and hands them to the delegate. If the delegate says true, the fields are cleared and the frame is disposed. If it says false, the fields are cleared and nothing else happens. From the user's side a rejected attempt looks almost the same as a glitch. The fields blink empty, focus jumps back to the login field, and there is no text saying why. The delegate has no reasonable way to fix this. It receives the dialog, but the dialog offers nothing besides field setters and button toggles. A delegate would have to pop up a separate modal box, which is clumsy on top of a frame that is itself acting as a dialog.

What I want is a message line that belongs to the dialog. It sits between the form and the buttons and holds either a neutral informational text or an error text. The dialog exposes `setMessage`, `setErrorMessage`, `clearMessage`, `getMessage`, `hasMessage` and `isErrorMessage`. A delegate can call these from inside `login` before returning false, and any caller can call them before `show()` to greet the user with a note. There is also a configurable fallback, `setLoginFailedMessage`, for delegates that only return false and say nothing.

An obvious alternative is to add a message or status method to the `Delegate` interface, or change `login` to return something richer than a boolean. I reject that because the interface already has implementors in the program. `LoginProcess` creates an anonymous delegate, and the test class does too. Changing the signature breaks them, and adding an abstract method breaks them as well. Putting the message API on the dialog itself leaves `Delegate` untouched. It also fits the existing design, where the delegate already gets the dialog as its first argument precisely so it can act on it. I only extend the javadoc of `login` to say that the message is cleared before the call and that a message set during the call survives a rejection.

The fallback text raises the question of localisation. Labels come from the bundle `torn/text/dialogs`, and the comment in `setupFrame` warns that every key used must exist or `getString` throws. I do not want to add a key the bundle may not have, so the fallback defaults to null. With the default, a plain rejection shows nothing, just as today. A caller that wants a message supplies its own, already localised, text.

Ordering inside `login()` matters. I clear the message just before calling the delegate, so a message from a previous attempt does not stay on screen while the new attempt runs. A delegate that sets a message during the call then finds a clean slate. After a rejection, I apply the fallback only if `hasMessage()` is false. That way an explicit message from the delegate, informational or error, always wins over the generic one. After an acceptance, I clear the message along with the fields before `dispose()`. A dialog object that is shown again, which `LoginProcess.getLoginDialog` probably makes possible, then does not reopen with a stale "wrong password".

`clear()` keeps its current meaning: both fields become empty strings and focus returns to the login field. It must not touch the message. `login()` calls `clear()` right after a rejection, and wiping the message there would remove the very feedback this work is about. I add a comment saying the message line is deliberately left alone. Callers relying on `getLogin()` returning "" after a rejection or a `clear()` see no difference. The test that asserts `""` from `getLogin()` keeps passing.

In `cancel()`, the branch with a delegate stays as it is. The existing comment says the delegate alone decides what happens, and I keep that promise. The branch without a delegate clears and disposes. There I also clear the message, for the same reason as on success: a disposed dialog should not keep old text for its next appearance.

For layout, the message label goes under the form inside a small `BorderLayout` panel. That panel takes the place the form pane used to have in `content`'s centre. The key icon stays west and the buttons stay south. When no message is shown, the label holds a single space instead of being empty. An empty `JLabel` has zero preferred height, so after `pack()` the first message would have no room. A space reserves one line of height from the start. The message getters must therefore not read the label text, since a user message of exactly one space would be indistinguishable from "no message". I keep the message in its own field `_message` and treat the label only as a view.

Empty strings need a rule. I treat `setMessage("")` and `setErrorMessage("")` like `clearMessage()`. Otherwise `hasMessage()` would report true while nothing visible is shown, and the fallback logic in `login()` would be fooled into staying silent. For colours, I capture the label's foreground right after creating it, which is the look and feel's normal label colour. Informational messages use that colour, and error messages use a fixed dark red `ERROR_COLOR`. Using the captured colour rather than a constant keeps informational text consistent with the rest of the form under any look and feel. `isErrorMessage()` is true only when a message exists and was set as an error, so clearing always resets it.

A single line of text can be wider than the packed frame. The constructor sizes the frame with `pack()` and then centres it using that size. If a long message simply overflows, the label is cut off. Calling `pack()` again from the setter would also shrink the frame when a short message replaces a long one, making it jump around. I choose to only grow. A private `fitToMessage` caps the frame's preferred size at the screen size, compares it with the frame's current size, and takes the larger of each dimension. If anything changed, it moves the frame back by half the growth so a centred dialog stays centred, then validates and repaints. I also set the label's tooltip to the message text, so a message that still does not fit, because the screen cap was hit, can be read in full.

All of this runs on the event dispatch thread, like the rest of the class. The existing callers, the button actions, the window listener and the test's `onEdt` wrapper, already use the dialog that way, so I add no synchronisation.

Two concrete cases show the effect. First, the test's setup: a dialog with a delegate whose `login` returns false, with no fallback configured. The user types "anna" and "x" and presses Enter. Today the fields become "" and "" and nothing else changes. With the new lines the fields still become "" and "", `getMessage()` returns null, and the label shows the placeholder, so behaviour is identical. Second, the same dialog after `setLoginFailedMessage("Błędny login lub hasło")`. Today it behaves exactly as in the first case, since no such setting exists. With the new lines, after the rejection the fields are empty, `getMessage()` returns that text and `isErrorMessage()` is true. The label shows it in dark red, and the frame widens only if the text needs more room. If instead the delegate calls `dialog.setMessage("Serwer niedostępny, spróbuj ponownie")` and returns false, that informational message stays, and the fallback is not applied because a message already exists.

A test should pin down several things. A message set by the delegate during a rejected `login` survives the `clear()` that follows. The fallback appears only when the delegate set nothing. A successful login leaves `getMessage()` null. `setErrorMessage("")` leaves `hasMessage()` false. `getLogin()` and `getPassword()` still return "" after a rejection. It should also check that a message set before `show()` is still present after `show()`, since `show()` only resets the default button and focus and never touches the message line.

@@ -1,6 +1,7 @@
 package torn.stdframe;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -42,6 +43,22 @@
     /** Delegat wywoływany przez formularz dialogu logowania. */
     private Delegate _loginDelegate = null;
 
+    /** Tekst etykiety komunikatu gdy brak komunikatu (rezerwuje wysokość jednej linii). */
+    final private static String MESSAGE_PLACEHOLDER = " ";
+    /** Kolor tekstu komunikatów o błędach. */
+    final private static Color ERROR_COLOR = new Color(0xB0,0x00,0x00);
+
+    /** Etykieta z komunikatem dla użytkownika, pokazywana pod formularzem. */
+    private JLabel _messageLabel;
+    /** Kolor zwykłych (informacyjnych) komunikatów. */
+    private Color _messageColor;
+    /** Bieżący komunikat albo null gdy brak komunikatu. */
+    private String _message = null;
+    /** Czy bieżący komunikat jest komunikatem o błędzie. */
+    private boolean _errorMessage = false;
+    /** Komunikat pokazywany gdy delegat odrzucił logowanie i sam nie ustawił komunikatu. */
+    private String _loginFailedMessage = null;
+
 
 
 	/**
@@ -93,7 +110,7 @@
 
 
 	/**
-	 * Zbuduj formularz wprowadzenia hasła wraz z przyciskami.
+	 * Zbuduj formularz wprowadzenia hasła wraz z linią komunikatu i przyciskami.
      *
      * @param withCancel wyświetlaj przycisk "cancel"
 	 */
@@ -118,6 +135,15 @@
 		_passwordForm.getPane().setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
 		// The login field is the one focused by show() through focusDefaultField().
 		_passwordForm.setDefaultField("LOGIN");
+
+		//
+		// Linia komunikatu
+		//
+		// The placeholder keeps one line of height reserved by pack(), so the first message
+		// has room without resizing the frame vertically.
+		_messageLabel = new JLabel(MESSAGE_PLACEHOLDER);
+		_messageLabel.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+		_messageColor = _messageLabel.getForeground();
 
 		//
 		// Akcje
@@ -174,7 +200,10 @@
 		JPanel content = new JPanel(new BorderLayout());
 		content.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
 		content.add(key,BorderLayout.WEST);
-		content.add(_passwordForm.getPane(),BorderLayout.CENTER);
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(_passwordForm.getPane(),BorderLayout.CENTER);
+		center.add(_messageLabel,BorderLayout.SOUTH);
+		content.add(center,BorderLayout.CENTER);
 		content.add(buttons,BorderLayout.SOUTH);
         
 		// Ustaw panel
@@ -204,14 +233,24 @@
         String login = (String)_passwordForm.getField("LOGIN");
         String psw = (String)_passwordForm.getField("PASSWORD");
 
+        // A message left over from the previous attempt is removed first, so the delegate
+        // starts from a clean message line and may set its own during the call.
+        clearMessage();
+
         // The dialog closes only when the delegate accepts the credentials. Both fields are
         // cleared in either case, so a rejected attempt starts again with empty fields.
         if(_loginDelegate.login(this,login,psw)) {
            clear();
+           clearMessage();
            dispose();
         }
-        else
+        else {
            clear();
+           // A message set by the delegate wins; the configured fallback is used only when
+           // the delegate rejected the attempt silently.
+           if(!hasMessage() && _loginFailedMessage != null)
+              setErrorMessage(_loginFailedMessage);
+        }
             
 	}
 	//---------------------------------------------------------------------------------
@@ -274,6 +313,7 @@
            _loginDelegate.cancel(this);
         else { 
            clear();
+           clearMessage();
            dispose();
         }    
     }
@@ -286,6 +326,7 @@
 	public void clear() {
         // Both fields are reset to empty strings rather than null, so getLogin() and getPassword()
         // then return "".
+        // The message line is left alone, so a message set for a rejected attempt stays visible.
         _passwordForm.setField("LOGIN","");
         _passwordForm.setField("PASSWORD","");
         _passwordForm.focusField("LOGIN");
@@ -353,6 +394,131 @@
         // then.
         if(_cancelButton != null)
            _cancelButton.setEnabled(enabled);
+    }
+    //---------------------------------------------------------------------------------
+
+
+    /**
+     * Pokaż komunikat informacyjny pod formularzem. Pusty tekst lub null
+     * działa jak {@link #clearMessage()}.
+     *
+     * @param  message treść komunikatu
+     */
+    public void setMessage(String message) {
+        showMessage(message,false);
+    }
+    //---------------------------------------------------------------------------------
+
+
+    /**
+     * Pokaż komunikat o błędzie pod formularzem (np. o odrzuconym haśle).
+     * Pusty tekst lub null działa jak {@link #clearMessage()}.
+     *
+     * @param  message treść komunikatu
+     */
+    public void setErrorMessage(String message) {
+        showMessage(message,true);
+    }
+    //---------------------------------------------------------------------------------
+
+
+    /**
+     * Usuń komunikat wyświetlany pod formularzem.
+     */
+    public void clearMessage() {
+        showMessage(null,false);
+    }
+    //---------------------------------------------------------------------------------
+
+
+    /**
+     * @return bieżący komunikat albo null gdy żaden nie jest wyświetlany
+     */
+    public String getMessage() {
+        return _message;
+    }
+    //---------------------------------------------------------------------------------
+
+
+    /**
+     * @return czy dialog wyświetla jakiś komunikat
+     */
+    public boolean hasMessage() {
+        return _message != null;
+    }
+    //---------------------------------------------------------------------------------
+
+
+    /**
+     * @return czy wyświetlany komunikat jest komunikatem o błędzie
+     */
+    public boolean isErrorMessage() {
+        return _message != null && _errorMessage;
+    }
+    //---------------------------------------------------------------------------------
+
+
+    /**
+     * Ustaw komunikat o błędzie pokazywany gdy delegat odrzuci logowanie
+     * i sam nie ustawi żadnego komunikatu. Domyślnie null - brak komunikatu.
+     *
+     * @param  message treść komunikatu albo null
+     */
+    public void setLoginFailedMessage(String message) {
+        _loginFailedMessage = message;
+    }
+    //---------------------------------------------------------------------------------
+
+
+    /**
+     * @return komunikat pokazywany po odrzuceniu logowania albo null
+     */
+    public String getLoginFailedMessage() {
+        return _loginFailedMessage;
+    }
+    //---------------------------------------------------------------------------------
+
+
+    /**
+     * Ustaw treść i wygląd linii komunikatu.
+     *
+     * @param  message treść komunikatu, null lub pusty tekst usuwa komunikat
+     * @param  error czy to komunikat o błędzie
+     */
+    private void showMessage(String message,boolean error) {
+        // An empty text counts as no message, so hasMessage() matches what the user sees.
+        if(message != null && message.length() == 0)
+           message = null;
+
+        _message = message;
+        _errorMessage = error && message != null;
+
+        _messageLabel.setText(message == null ? MESSAGE_PLACEHOLDER : message);
+        _messageLabel.setToolTipText(message);
+        _messageLabel.setForeground(_errorMessage ? ERROR_COLOR : _messageColor);
+        fitToMessage();
+    }
+    //---------------------------------------------------------------------------------
+
+
+    /**
+     * Powiększ okienko jeśli komunikat się nie mieści. Okienko nigdy nie jest
+     * zmniejszane, żeby nie skakało przy krótszych komunikatach.
+     */
+    private void fitToMessage() {
+        Dimension preferred = getPreferredSize();
+        Dimension current = getSize();
+        Dimension ekran = Toolkit.getDefaultToolkit().getScreenSize();
+
+        int width = Math.max(current.width,Math.min(preferred.width,ekran.width));
+        int height = Math.max(current.height,Math.min(preferred.height,ekran.height));
+
+        // Grow around the old centre, so a dialog centred by the constructor stays centred.
+        if(width != current.width || height != current.height)
+           setBounds(getX()-(width-current.width)/2,getY()-(height-current.height)/2,width,height);
+
+        validate();
+        repaint();
     }
     //---------------------------------------------------------------------------------
 
@@ -371,6 +537,11 @@
          * @param  dialog dialog z którego pochodzą parametry
          * @param  login wprowadzony login
          * @param  password hasło wprowadzone przez użytkownika
+         *
+         * Przed wywołaniem komunikat dialogu jest czyszczony. Delegat może
+         * ustawić własny komunikat ({@link LoginDialog#setErrorMessage(String)}
+         * lub {@link LoginDialog#setMessage(String)}) i zwrócić false - komunikat
+         * pozostanie widoczny po wyczyszczeniu pól.
          * @return czy dostęp ma być zatwierdzony przez dialog i samo się zamknąć
          */
         public boolean login(LoginDialog dialog,String login,String password);
